The lock pad accepts any answer string. An answer such as "1223", "0" or "12a" can never be drawn, because a stroke only produces the digits 1-9 with each at most once. Every stroke then counts as wrong and the user is eventually locked out. Such an answer should be rejected with a clear message when it is set.

Today the constructor and setAnswer store whatever string they receive. finishInput builds the password from path indices plus one, and the path never holds an index twice. That means a drawn password only ever contains the characters '1' to '9', with no repeats. An answer outside that shape is accepted silently, and m_strAnswer.equals(...) then fails for every stroke. The user sees onGestureEvent(false) each time, and every MAX_WRONG-th attempt fires onUnmatchedExceedBoundary. Nothing tells the developer that the stored answer itself is the problem.

I want to catch this where the answer enters the view, not in finishInput. Reporting it per stroke would go through the same callbacks as an ordinary miss and could not be told apart from one. Throwing IllegalArgumentException from the constructor and setAnswer fails at the point where the bad value is handed in. I put the check in one private static helper that returns the answer, so both entry points share the same rule and the same messages. In setAnswer the check runs before the assignment, so a rejected answer leaves the old answer, the wrong count and the path untouched. The messages name the offending character and its position but do not echo the whole answer, since it is a password.

A null or empty answer must still mean setting mode and pass through unchanged. The manage screen probably relies on that by passing "". Stored passwords come from onSavePwd, so they are probably valid already, but this still has to be checked for any older saved values. ContentView builds the pad with an answer and then calls setAnswer with the same value, so both calls apply the same rule. The class comment gains a sentence about the exception.

Take the answer "1223". Today construction succeeds, no stroke can match, and the fifth stroke triggers onUnmatchedExceedBoundary. With the check, construction throws "Gesture answer repeats point 2 at position 2". The answer "12a" throws "Gesture answer has 'a' at position 2; only digits 1-9 are allowed". "1235" behaves exactly as before. A test should pin down these three cases, plus the case where an invalid setAnswer keeps the previous answer.

@@ -20,7 +20,8 @@
  * Gesture-lock pad: 3x3 points numbered 1-9 row by row in the largest centred square. A stroke joins the
  * points it touches; the password is their numbers in order ("1235"). When the stroke ends: onInputPwd(count),
  * then with no answer set onSavePwd(password), else onGestureEvent(password equals answer); every
- * MAX_WRONG-th wrong stroke in a row also gives onUnmatchedExceedBoundary.
+ * MAX_WRONG-th wrong stroke in a row also gives onUnmatchedExceedBoundary. A non-empty answer may only use
+ * the digits 1-9, each at most once; the constructor and setAnswer throw IllegalArgumentException otherwise.
  */
 public class Drawl extends View {
 	public interface GestureCallBack {
@@ -52,13 +53,34 @@
 
 	public Drawl(Context context, String strAnswer, GestureCallBack callBack) {
 		super(context);
-		m_strAnswer = strAnswer;
+		m_strAnswer = checkAnswer(strAnswer);
 		m_callBack = callBack;
 		m_paint.setStrokeWidth(6);
 	}
 
+	/**
+	 * Returns the answer unchanged, or throws if no stroke could ever produce it.
+	 */
+	private static String checkAnswer(String strAnswer) {
+		if (strAnswer == null || strAnswer.length() == 0) {
+			return strAnswer;
+		}
+		boolean[] abUsed = new boolean[9];
+		for (int i = 0; i < strAnswer.length(); i++) {
+			char c = strAnswer.charAt(i);
+			if (c < '1' || c > '9') {
+				throw new IllegalArgumentException("Gesture answer has '" + c + "' at position " + i + "; only digits 1-9 are allowed");
+			}
+			if (abUsed[c - '1']) {
+				throw new IllegalArgumentException("Gesture answer repeats point " + c + " at position " + i);
+			}
+			abUsed[c - '1'] = true;
+		}
+		return strAnswer;
+	}
+
 	public void setAnswer(String strAnswer) {
-		m_strAnswer = strAnswer;
+		m_strAnswer = checkAnswer(strAnswer);
 		m_s32WrongCnt = 0;
 		m_listPath.clear();
 		invalidate();
